On the notification card, a delivery error is always cut to two lines, even after the card has been expanded, so staff cannot read the rest of a long failure reason there. Nothing on the card says that text has been cut or that a tap reveals more. Expanding the card should show the whole error along with the whole message, and tapping the error should expand or collapse the card too. When the message or error probably runs past its collapsed limit, show a short tappable hint in Indonesian, worded for the current state. Short texts get no hint.

The card already has an expanded state, but only the message uses it. The line that computes maxLines reads expandedState and picks Integer.MAX_VALUE or 3. The error in the footer ignores that state: its text call passes a literal 2 as the line limit, whatever expandedState holds. A failed notification is exactly the one whose error somebody wants to read, and a long reason loses everything after its second line with no way to get it back on this card.

The second gap is that cut text is not announced. The footer column draws the attempts line and then, for a non-blank error, the red error line, and stops there. Nothing in it mentions a tap. A user who has not discovered the toggle sees three lines of message and has no reason to suspect that touching it does anything. Fixing the error limit alone would leave that discovery problem in place, and it would matter more, since the error would then depend on the same hidden gesture.

I let the error follow the state the card already has instead of giving it one of its own. A separate state would need another constructor argument or another remembered slot, and the user would have two things to open on one small card. One state means one gesture: open the card and everything on it is readable. It also leaves both constructor signatures alone. The accounting screen builds this class through the other constructor and puts its closing-period state in the same field, so I describe expandedState per case in its comment and leave the view-model branch untouched.

To share the state cleanly I read it once into a local boolean next to maxLines and use that boolean for the message limit, the error limit and the hint wording. The two collapsed limits become named constants with today's values, 3 and 2. The names earn their place because each limit is now needed twice, once to cap the text and once to judge whether the cap is likely to cut something. If those two uses drifted apart, the hint would start to mislead.

The error currently receives null for its modifier, so it takes no click of its own. I give it a clickable modifier built on toggleExpanded, the handler the card already remembers for expandedState, and reuse the same modifier for the hint. No new action object is needed. One consequence is that tapping a short error also toggles the message. I think that is right, because the card opens as a whole, and making only long errors respond would be harder to explain.

The numeric arguments of the error's text call need care. Supplying a modifier means clearing its bit in the last mask, so 55290 becomes 55288; the hint passes a modifier and a colour but no line limit, which gives 65528. The 0xc30 flag probably marks both the overflow mode and the line limit as constants. The limit now varies with the state, so I drop the part that belongs to it and pass 0x30. Leaving the old value risks the text being treated as unchanged when the card is toggled, which would be a confusing way for this to fail.

The hint needs to know whether text is cut, and the honest answer only exists after layout. A layout callback would be exact, but nothing in this card uses one, and it would add another piece of state that is written during layout and read back in composition. Showing the hint on every card is simpler but wrong for a one-line message, where a tap reveals nothing. I settle on an estimate: split the text at its line breaks, count how many rows each part takes at an assumed width, and compare the total with the collapsed limit.

The assumed widths are 60 characters for the message and 40 for the error, which can share its row with the resend button. They are rough phone figures and only steer the hint, never the actual cut. On a wide screen the hint may appear for text that fits, and on a very narrow one a borderline text may be cut without it. Both are mild: in the first case a tap only changes the wording, and in the second the card still expands when tapped. I would rather accept that than pretend the number is exact.

Take a message of four short lines separated by line breaks. Today the collapsed card allows three of them and says nothing about the fourth. With the estimate each part counts as one row, the total of four exceeds three, and the hint reads "Ketuk untuk selengkapnya"; once the card is open it reads "Ketuk untuk ringkas". A message of 180 characters without breaks counts as exactly three rows and gets no hint, while 181 characters counts as four and does.

Now take an unbroken error of 130 characters. Today its limit is 2 whether expandedState is true or false. Under the new lines the limit is 2 while collapsed and Integer.MAX_VALUE once expanded, and at 40 characters per row the estimate is four rows, so the hint shows even when the message is a single word.

A few edges shape the rest. A blank error is not drawn, so it must not trigger the hint even if it consists of line breaks; I keep that test in one boolean used by both decisions. Empty lines inside a text still count as a row, because they take up space on screen, and a trailing line break therefore counts as well. A missing message yields no hint. The hint gets its own pair of replace groups with distinct keys, closed before the column node ends, in the same pattern the error uses.

Tests should pin the row estimate at its boundaries: 180 against 181 characters for the message, 80 against 81 for the error, four short lines, and a blank error. A UI test should then check that a long error is capped at two lines when collapsed and unrestricted when expanded, that tapping either the error or the hint flips the state, and that a short card shows no hint in either state.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by the constructor used. Case 0 wraps the view
  * model's current result in a state container, padded by the incoming PaddingValues, with a
  * remembered reload action and tab content. Case 1 builds a notification card from top to bottom:
- * a header row, a detail row, an expandable message bubble, then a footer with delivery info and a
- * resend button. The untyped payload, dependency and argument slots take a different type in each
+ * a header row, a detail row, an expandable message bubble, then a footer with delivery info, the
+ * error, a hint when text is probably cut off, and a resend button. The message and the error
+ * expand together. The untyped payload, dependency and argument slots take a different type in each
  * case, and the cast in each branch must match its constructor. Every row opens a reusable node
  * that is closed with end(true), and every replace group is closed with end(false).
  */
@@ -80,6 +81,17 @@
  */
 public final class NotificationCardContent implements Function3, kb.f_2.Invoked {
     /**
+     * Line limits of the message and the error while the card is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    private static final int COLLAPSED_ERROR_LINES = 2;
+    /**
+     * Rough characters per line on a phone, used only to decide whether to show the expand hint.
+     * The error gets fewer because it can share its row with the resend button.
+     */
+    private static final int MESSAGE_CHARS_PER_LINE = 60;
+    private static final int ERROR_CHARS_PER_LINE = 40;
+    /**
      * Set to 0 by the view-model constructor and to 1 by the notification constructor; any value
      * other than 0 takes the default branch.
      */
@@ -98,6 +110,10 @@
      * only forwarded to TabContent.
      */
     public final boolean busy;
+    /**
+     * In case 1, holds the Boolean that expands the message and the error together; in case 0 it
+     * is only forwarded to TabContent.
+     */
     public final MutableState expandedState;
     /**
      * Holds the extra MutableState in case 0 and the retry action run by the resend button in case
@@ -325,8 +341,9 @@
                     String message = notification.message;
                     TextStyle2 bodyStyle = ((AppTypography) c_.consume(typographyLocal)).bodySmall;
                     // Expanded shows every line (Integer.MAX_VALUE); collapsed caps the message at
-                    // 3 lines.
-                    int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                    // COLLAPSED_MESSAGE_LINES. The error in the footer follows the same state.
+                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES;
                     Modifier messageModifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                     long bubbleColor = ColorValues.copyWithAlpha(0.55F, RectConverter.color(4292671686L));
                     CornerShape shape = Shapes.rounded;
@@ -416,14 +433,32 @@
                     AppText.Text(attemptsText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, attemptsStyle, c_, 0x180, 0, 65530);
                     String error = notification.error;
                     // The error line appears only for a non-blank error. It is red and limited to
-                    // two lines.
-                    if (error != null && !StringUtils.isBlank(error)) {
+                    // COLLAPSED_ERROR_LINES until the card is expanded; a click on it toggles the
+                    // card just like a click on the message.
+                    boolean errorShown = error != null && !StringUtils.isBlank(error);
+                    Modifier toggleModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) toggleExpanded, 15);
+                    if (errorShown) {
                         c_.startReplaceGroup(-226950288);
                         String errorText = notification.error;
+                        int errorLines = expanded ? Integer.MAX_VALUE : COLLAPSED_ERROR_LINES;
                         TextStyle2 errorStyle = ((AppTypography) c_.consume(typographyLocal)).labelSmall;
-                        AppText.Text(errorText, null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, errorStyle, c_, 0x180, 0xc30, 55290);
+                        AppText.Text(errorText, toggleModifier, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 2, false, errorLines, 0, errorStyle, c_, 0x180, 0x30, 55288);
                     } else {
                         c_.startReplaceGroup(-245428241);
+                    }
+
+                    c_.end(false);
+                    // The hint depends on the texts alone, so it stays in place when the card is
+                    // toggled and only its wording changes.
+                    boolean messageCut = isProbablyCut(message, MESSAGE_CHARS_PER_LINE, COLLAPSED_MESSAGE_LINES);
+                    boolean errorCut = errorShown && isProbablyCut(error, ERROR_CHARS_PER_LINE, COLLAPSED_ERROR_LINES);
+                    if (messageCut || errorCut) {
+                        c_.startReplaceGroup(314208571);
+                        String hintText = expanded ? "Ketuk untuk ringkas" : "Ketuk untuk selengkapnya";
+                        TextStyle2 hintStyle = ((AppTypography) c_.consume(typographyLocal)).labelSmall;
+                        AppText.Text(hintText, toggleModifier, AppColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, c_, 0x180, 0, 65528);
+                    } else {
+                        c_.startReplaceGroup(314208572);
                     }
 
                     c_.end(false);
@@ -483,4 +518,26 @@
         this.argument = retryAction;
         this.busy = busy;
     }
+
+    /**
+     * Estimates whether the text needs more than maxLines lines, counting its own line breaks and
+     * wrapping each part at charsPerLine. The real width is only known after layout.
+     */
+    private static boolean isProbablyCut(String text, int charsPerLine, int maxLines) {
+        if (text == null) {
+            return false;
+        }
+
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length() && lines <= maxLines) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            // An empty part still takes up one line.
+            lines += Math.max(1, (end - start + charsPerLine - 1) / charsPerLine);
+            start = end + 1;
+        }
+
+        return lines > maxLines;
+    }
 }
